When a promotion or bundle changes state, most often because the user has just opened it, the list has no way to refresh only that row's "new" marker and status text. The only option is a full rebind. For a bundle row, a full rebind builds a new carousel, jumps it back to its start page and restarts auto-scroll. For a promotion row, it reloads the image. Callers need a way to say "this promotion (or bundle) changed" so that only the marker and status are refreshed, and everything else the user is looking at stays as it is.

Right now onBindViewHolder only knows how to do a full bind. For a PROMO row it starts a Glide load with a placeholder, sets the status text from AppHelper.getPromotionStatusText, hides the title, sets the description and click listener, and finally shows or hides newBannerText from promotion.isRead(). For a CAROUSEL row it builds a fresh PromotionPagerAdapter, hands it the bundle's promotions, attaches it to the carousel, calls setCurrentItem(1000) and restartAutoScroll(position), and shows or hides newBannerText from bundle.isRead(). setItems does not notify anything, so the caller decides how to refresh.

The fragment that owns this adapter implements both onPromotionSelected and onBundleSelected. After the user opens something, the fragment probably wants the "new" marker to disappear. The adapter gives it only the generic tools: notifyDataSetChanged, or notifyItemChanged(position) once it has found the position itself. Either one runs the full bind. For a carousel row this throws away the pager adapter and the page the user had scrolled to, snaps back to item 1000 and restarts auto-scroll. For a promo row it restarts the image request and can flash the placeholder. A state change that should touch one badge ends up resetting the row.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. The base class's three-argument version just delegates to the two-argument one, which is why today every change is a full bind. I will override it. When every payload is the adapter's own state marker, I refresh only the status text and the banner. When the list is empty or holds anything else, I fall back to the full bind. The fallback matters because RecyclerView hands over an empty list whenever it can't reuse the old holder for a partial update, for example when the view was detached or the item animator decided against it. In those cases a full bind is the only correct answer.

The marker is a private static Object compared by identity, not a string or an enum. It never leaves the adapter, and identity means a payload from some other source can't be mistaken for it. If RecyclerView merges several pending state refreshes for the same row, the list holds the marker several times. That still counts as "only state", so the check loops over all entries instead of looking at the first one.

For the partial path to show exactly what the full path shows, the two have to share code. Otherwise the status text or the banner rule could drift apart later. I pull the PROMO state work (status text plus the isRead banner) into one helper and the CAROUSEL banner rule into another. The full bind calls them where it used to set those views inline. In the PROMO case the status text is then set at the end of the case rather than right after the Glide call. The order doesn't matter, since the views are independent and nothing in between reads expiresText. The comment about the new-banner marker moves into the helper together with the line it explains.

Callers also need a way to trigger this without searching for positions. Positions are the adapter's business, and the fragment builds its list as a LinkedList of wrapped items, so searching it there would be clumsy. I add one public method that takes a PersonalPromotion and another that takes a PersonalPromotionBundle. These are the names callers will use, so they follow RecyclerView's notify naming. Each walks the item list and calls notifyItemChanged(i, marker) for every matching row. A promotion matches a PROMO row whose data equals it. It also matches a CAROUSEL row whose bundle's promotion collection contains it, because opening one promotion of a bundle may change whether the bundle as a whole counts as read. A bundle matches only CAROUSEL rows whose data equals it.

For promotions inside bundles I use equals through contains. To stay consistent, the PROMO comparison also uses equals rather than ==. If the model classes don't override equals, this is plain identity anyway, and that fits how the fragment builds items from the same objects it later receives in its listener callbacks. getPersonalPromotions() is already used with size() and passed to setPromotions, so it is a collection and contains is available. The bind code calls size() on it without a null check, so I treat it as non-null the same way.

I considered making setItems run a DiffUtil pass instead, so the caller could just hand over a new list. That needs reliable identity and content equality on the model classes, which I can't rely on. It would also change setItems' documented contract that the caller refreshes. The fragment builds a brand-new list and probably refreshes it in full, and that should keep working untouched. The targeted notify methods leave setItems exactly as it is.

Edge cases. If items is null, or the argument is null, both methods simply return. That matches getItemCount, which treats a null list as zero rows. A promotion that isn't in the list triggers nothing. A description row can't match, because its data is a CharSequence, and the partial bind does nothing for DESCRIPTION anyway. A promotion that appears both on its own and inside a bundle refreshes both rows. The partial path doesn't touch the carousel's pager adapter, so the individual pages keep whatever they drew. Only the row-level banner, which is driven by bundle.isRead(), is refreshed.

Whether bundle.isRead() reflects its promotions automatically, or has to be set by the caller, still needs checking in the model. If it is set separately, the caller should update it before calling the bundle or promotion method.

Example one: a bundle with three promotions at position 2, with the carousel scrolled to page 1002, and the user opens it. Today the fragment's only targeted option is notifyItemChanged(2). That lands in the full bind: a new pager adapter, setCurrentItem(1000), restartAutoScroll(2), and the banner recomputed. The user sees the carousel jump back two pages. With the change, calling the bundle method with that bundle posts notifyItemChanged(2, marker). The partial bind sets newBannerText to GONE if bundle.isRead() is now true, and the carousel stays on page 1002.

Example two: an unbundled promotion at position 4 that was unread and is now read. Today notifyItemChanged(4) restarts the Glide load and clears and re-hides the title. With the change, calling the promotion method refreshes expiresText from getPromotionStatusText and sets newBannerText to GONE, and the image view isn't touched at all.

The top-of-file comment describes what the adapter offers, so it gets a sentence about the targeted refresh. Nothing else that callers rely on changes. The class name, the item and type classes, the listener interface, setListener and setItems keep their signatures and behaviour. A plain notifyItemChanged(position) or notifyDataSetChanged still produces an empty payload list and therefore the same full bind as before.

A test should pin down four things. First, a payload list made only of the marker leaves the carousel's adapter and current item alone while updating the banner. Second, an empty payload list or an unknown payload still does a full bind. Third, the promotion method notifies both the standalone row and any bundle row that contains the promotion, and nothing else. Fourth, both methods are harmless before setItems has been called.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates that layout into the shared PromoBannerViewHolder. onBindViewHolder
  * then casts the data by the same tag and fills the holder. Clicks on a single promotion or a
  * bundle go to the PromotionListener given to setListener.
+ * Callers can refresh just the read marker and status of rows showing a changed promotion or
+ * bundle through notifyPromotionChanged and notifyBundleChanged, which leave images and carousel
+ * positions untouched.
  */
 package app.ui.adapter;
 
@@ -30,6 +33,12 @@
     private PromotionListener listener;
 
     /**
+     * Payload passed to notifyItemChanged when only the read state or the status text of a row
+     * has changed; rows bound with it keep their images and carousel position.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Pairs a payload with its type; the type decides both the layout and the cast used in
      * onBindViewHolder.
      */
@@ -65,6 +74,43 @@
     public PromotionAdapter setListener(PromotionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onBindViewHolder(PromoBannerViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything other than a pure state refresh gets the full bind, including an empty payload
+        // list, which RecyclerView passes whenever a partial update is not possible.
+        if (payloads.isEmpty() || !containsOnlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final PromotionItem item = items.get(position);
+
+        switch (item.getType()) {
+            case PROMO:
+                bindPromotionState(holder, (PersonalPromotion) item.getData());
+                break;
+
+            case CAROUSEL:
+                bindBundleState(holder, (PersonalPromotionBundle) item.getData());
+                break;
+
+            default:
+                // A description row has no state of its own.
+                break;
+        }
+    }
+
+    private static boolean containsOnlyStatePayloads(List<Object> payloads) {
+        // Several pending state refreshes of the same row may arrive merged in one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +136,6 @@
                                     .placeholder(R.drawable.placeholder_promo))
                             .into(holder.promoImage);
 
-                holder.expiresText.setText(AppHelper.getPromotionStatusText(holder.itemView.getContext(), promotion));
                 // Single promotions show no title, so it is cleared and hidden.
                 holder.titleText.setText(null);
                 holder.titleText.setVisibility(View.GONE);
@@ -101,8 +146,7 @@
                 }
 
                 holder.container.setOnClickListener(view -> onPromotionClick(promotion, view));
-                // The new-banner marker shows only for unread promotions.
-                holder.newBannerText.setVisibility(promotion.isRead() ? View.GONE : View.VISIBLE);
+                bindPromotionState(holder, promotion);
                 break;
 
             case CAROUSEL:
@@ -125,7 +169,7 @@
                 holder.itemView.setOnClickListener(review -> onBundleClick(bundle, review));
                 // Starts the carousel's auto scroll, staggered by the list row it belongs to.
                 holder.carousel.restartAutoScroll(position);
-                holder.newBannerText.setVisibility(bundle.isRead() ? View.GONE : View.VISIBLE);
+                bindBundleState(holder, bundle);
                 break;
         }
     }
@@ -194,4 +238,57 @@
     public void setItems(List<PromotionItem> items) {
         this.items = items;
     }
+
+    /**
+     * Refreshes the read marker and status text of every row showing the given promotion, either
+     * on its own or inside a bundle, without reloading images or resetting carousels. Call it
+     * after the promotion's state has changed; a promotion not in the list changes nothing.
+     */
+    public void notifyPromotionChanged(PersonalPromotion promotion) {
+
+        if (items == null || promotion == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final PromotionItem item = items.get(i);
+
+            if (item.getType() == PromotionItemType.PROMO && promotion.equals(item.getData())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else if (item.getType() == PromotionItemType.CAROUSEL
+                    && ((PersonalPromotionBundle) item.getData()).getPersonalPromotions().contains(promotion)) {
+                // The bundle's own marker may depend on the promotions it holds.
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the read marker of every row showing the given bundle, keeping its carousel on the
+     * page it is showing. A bundle not in the list changes nothing.
+     */
+    public void notifyBundleChanged(PersonalPromotionBundle bundle) {
+
+        if (items == null || bundle == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            final PromotionItem item = items.get(i);
+
+            if (item.getType() == PromotionItemType.CAROUSEL && bundle.equals(item.getData())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void bindPromotionState(PromoBannerViewHolder holder, PersonalPromotion promotion) {
+        holder.expiresText.setText(AppHelper.getPromotionStatusText(holder.itemView.getContext(), promotion));
+        // The new-banner marker shows only for unread promotions.
+        holder.newBannerText.setVisibility(promotion.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBundleState(PromoBannerViewHolder holder, PersonalPromotionBundle bundle) {
+        holder.newBannerText.setVisibility(bundle.isRead() ? View.GONE : View.VISIBLE);
+    }
 }
